The product lookup that reads and trims the product field is written out twice, once for the product button and once for Enter. The Enter handler also wraps it in a one-case switch. Both paths should share a single, plainer lookup while behaving exactly as they do today.

Today `onClick` and `onEditorAction` each call `getPruoductInfoFromCloud(productEditText.getText().toString().trim())` directly. The expression for reading and trimming the field is duplicated, so any change to how the product field is read has to be made in two places. `onEditorAction` also uses a `switch` on `v.getId()` with a single `case` for `R.id.warehouse_report_product`, plus a `break` and empty lines. That is a lot of structure for what is really one condition, and the comment above it talks about the field "having a case".

I want a small private method that performs the lookup from the product field. Both handlers will call it. The editor handler's condition becomes one `if` that combines `StringExtensions.enterControl(actionId, event)` with the id check. Thanks to short-circuiting, `enterControl` is still evaluated first, and the id check only happens when it reports Enter, so the order of evaluation stays as it is now.

I leave the text watcher's `getPruoductInfoFromCloud(s.toString().trim())` alone. It already receives the new text as `s`, and folding it into the helper would mix two sources of the same text for no real gain.

Behaviour must not move. If the product field holds " AB12 ", pressing the product button looks up "AB12" now and will look up "AB12" afterwards. Enter in the product field with the same text also gives "AB12" in both versions. Enter in the shelf field triggers nothing now, because there is no matching `case`, and it will trigger nothing afterwards, because the id check fails. `onEditorAction` still returns false in every path, so the event stays unconsumed.

The comment above the condition has to be reworded, since there is no longer a case. A test should pin down three things: the button and Enter in the product field send the same trimmed value, Enter in the shelf field sends nothing, and the editor action still returns false.

@@ -88,8 +88,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.warehouse_report_product_button) {
-
-            getPruoductInfoFromCloud(productEditText.getText().toString().trim());
+            lookUpProductField();
         } else if (id == R.id.warehouse_report_back) {
             setResult(RESULT_OK);
             finish();
@@ -105,18 +104,21 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 
-        // enterControl decides whether the action counts as Enter. Only the product field has a
-        // case here, so Enter in the shelf field does nothing in this method. Returning false
+        // enterControl decides whether the action counts as Enter. Only the product field is
+        // handled here, so Enter in the shelf field does nothing in this method. Returning false
         // leaves the event unconsumed, so the default editor handling still runs.
-        if (StringExtensions.enterControl(actionId, event))
-            switch (v.getId()) {
-                case R.id.warehouse_report_product:
-                    getPruoductInfoFromCloud(productEditText.getText().toString().trim());
-                    break;
+        if (StringExtensions.enterControl(actionId, event) && v.getId() == R.id.warehouse_report_product)
+            lookUpProductField();
+        return false;
+    }
 
 
-            }
-        return false;
+    /**
+     * Looks up the product field's text without its outer spaces. Shared by the product button
+     * and Enter in the product field.
+     */
+    private void lookUpProductField() {
+        getPruoductInfoFromCloud(productEditText.getText().toString().trim());
     }
 
 
